On a device without the one mail app the email button targets, tapping it leads to a chooser with nothing to pick, so the user cannot write to us. The button should open that app directly when present, and otherwise offer any installed mail app with our address filled in.

The email button builds an ACTION_SEND intent with the recipient in EXTRA_EMAIL, ties it to the package com.google.android.gm, and always starts it through Intent.createChooser. The package restriction carries into the chooser, so on a device where that app is missing or disabled there is no candidate. Another mail app may be installed and ready, but it can never appear. Nothing fails visibly in the code either, because the chooser itself is an activity that starts successfully.

That last point decides the approach. Catching ActivityNotFoundException around the present call would achieve nothing, since the wrapped intent hides the missing target. I start the package-bound intent directly, so its absence surfaces as that exception, and use the catch as the fallback. Asking the package manager beforehand is the other option, but from Android 11 its answer depends on package visibility declarations in the manifest, which would still have to be checked. Simply dropping setPackage is worse: ACTION_SEND with text/html also matches messaging and note apps, and users who have the preferred app would lose their direct route.

The fallback uses ACTION_SENDTO with a mailto URI, which is meant for mail apps only. It takes the address from list[0] and also passes list as EXTRA_EMAIL, since some apps probably read one and some the other. With the preferred app installed, the tap now opens it without the "Send mail" chooser in between. With only a different mail app installed, the old lines give an empty chooser, while the new ones raise the exception internally and offer that app under the same title.

If no mail app exists at all, the fallback still goes through the chooser, so the user sees an empty chooser as today and not a crash. A test should pin down both branches: the first started intent carries the package and is not a chooser, and when that start throws, the next one is a chooser wrapping an ACTION_SENDTO intent with a mailto URI and no package. Two imports are needed, ActivityNotFoundException and Uri, and the comment about the chooser offering only one app has to change because it stops being true.

@@ -7,8 +7,10 @@
 package com.teldeto.allsocial.fastsave.activity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,9 +54,17 @@
             Intent mailIntent = new Intent(Intent.ACTION_SEND);
             mailIntent.putExtra(Intent.EXTRA_EMAIL, list);
             mailIntent.setType("text/html");
-            // The send is restricted to this one package, so the chooser can offer only that app.
+            // This one package is tried first. It is started without a chooser, because a chooser
+            // would open empty instead of throwing when the app is missing.
             mailIntent.setPackage("com.google.android.gm");
-            startActivity(Intent.createChooser(mailIntent, "Send mail"));
+            try {
+                startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+                // The mailto address limits the chooser to mail apps, whichever are installed.
+                Intent anyMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", list[0], null));
+                anyMailIntent.putExtra(Intent.EXTRA_EMAIL, list);
+                startActivity(Intent.createChooser(anyMailIntent, "Send mail"));
+            }
         });
     }
 
